When a local ROM is a cue sheet, the game record stores only the size of the sheet itself, a small text file, although the disc data sits in the track files it names. A disc game therefore appears to take up almost no space. The recorded size should cover the sheet plus its tracks, while every other kind of ROM keeps the size it gets today.

The record built from the lookup response gets its size from romFile.length(), whatever sort of file romFile is. That is right when the ROM is one self-contained file. A cue sheet is different: it is a short text file whose FILE lines name the track files, and those hold nearly all the data. With the present line, /roms/disc.cue of 120 bytes that names a disc.bin of 500000000 bytes is stored with a file size of 120, which says nothing useful about the game.

I want the size passed to gameInfo.setFileSize to be the sheet plus the tracks it names. The same example then gives 500000120, while a ROM such as game.zip of 4096 bytes still gives 4096, because anything without the cue extension returns its own length straight away. I considered adding up the neighbours in the directory that share the sheet's base name, which needs no reading. That guesses, though: it picks up a sequel whose name begins the same way and misses tracks named differently from the sheet. The sheet already states which files belong to it, so I read the names from there.

The reading can stay modest. A FILE line carries the name, usually in quotes, and then a type word, so I take what lies between the keyword and the last space and drop the quotes. FILE "disc one.bin" BINARY and FILE disc.bin BINARY both work that way. A line with no type word has no reliable end to its name; it must not throw, and at worst it adds nothing. Names resolve against the sheet's own directory, and only regular files count, since the length of a directory is unspecified. A track that is absent adds nothing. If the sheet cannot be opened, the result falls back to romFile.length(), so the record is still inserted as it is now.

Two limits are worth knowing. Scanner uses the platform's default charset, so a sheet saved in another encoding may yield non-ASCII names that match no file, and those tracks go uncounted. The sheet is also read inside the callback; it is normally tiny, so the cost should be small, but which thread the callback runs on still has to be checked. It also needs checking that nothing elsewhere compares the stored size with the length of the single file, since for cue sheets the two will now differ. The opening comment speaks of the file's size, so it has to mention the tracks as well.

A test should pin down a sheet with one quoted track, one with several tracks including an unquoted name, one naming a missing file, and a lone FILE line without a type. It should also confirm that a ROM with another extension keeps its plain length, and that an upper-case CUE extension is treated like the lower-case one.

@@ -1,6 +1,7 @@
 /*
  * Handles the lookup response for a local ROM file by replacing the stored record for gameId with
- * one built from the response, pointing at the file's directory, name and size. When romType is 6,
+ * one built from the response, pointing at the file's directory, name and size. The size of a cue
+ * sheet includes the track files it names. When romType is 6,
  * the game's tasks are deleted too, and if the file is also a zip, a task is added that records
  * the whole file as downloaded.
  */
@@ -15,6 +16,8 @@
 import cn.elreza.ko.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 
 final class CidRequestCallback extends DelegatingCallback {
 
@@ -51,7 +54,7 @@
             // "a.zip" gives "/roms/".
             String path = romFile.getPath().substring(0, romFile.getPath().length() - romFile.getName().length());
             gameInfo.setFilePath(path);
-            gameInfo.setFileSize(romFile.length());
+            gameInfo.setFileSize(getTotalSize(romFile));
             GameTaskDao.getInstance().insertGame(gameInfo);
 
             if (arcardType && zipType) {
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    // A cue sheet is only a short text file, so the tracks it names are added to its own length.
+    private static long getTotalSize(File romFile) {
+        long total = romFile.length();
+        if (!"cue".equalsIgnoreCase(CommonUtils.getFileExtension(romFile.getName()))) {
+            return total;
+        }
+        try {
+            Scanner scanner = new Scanner(romFile);
+            try {
+                while (scanner.hasNextLine()) {
+                    // Track lines look like: FILE "disc.bin" BINARY
+                    String line = scanner.nextLine().trim();
+                    int end = line.lastIndexOf(' ');
+                    if (line.regionMatches(true, 0, "FILE ", 0, 5) && end > 5) {
+                        String name = line.substring(5, end).replace("\"", "").trim();
+                        File track = new File(romFile.getParentFile(), name);
+                        if (track.isFile()) {
+                            total += track.length();
+                        }
+                    }
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The sheet cannot be opened, so only its own length counts.
+        }
+        return total;
+    }
 }
